When the adapter search fails, the log file says almost nothing about why. A data exchange can fail because the send was refused, because the controller reported an error, because the wait was interrupted, because a reply arrived just past the deadline, or because the controller was closed, and most of these cases leave no trace. The sample-rate search also logs only its successes, never skipped rates or failed opens. Each failure path in the exchange, wait and controller-open steps should record what happened with its code or values, so a failed run can be diagnosed from the log alone.

Today tryExchangeData has seven ways to end and logs only one of them, the timeout. If controller.sendData returns non-zero, that code is passed back without a word. If onError set errorCode, that code comes back silently. If the waiter was woken with neither data nor error, for example by release calling notifyWaiter, it returns -3000 silently. If the adapter was interrupted it also returns -3000 silently, and a closed controller gives -7 with no log. The caller probably treats most non-zero codes as plain failures, so the log file shows a long run of failed exchanges with no way to tell a send refusal from a controller error.

I want each of those branches to write one line to the same "W-AudioCommAdapter.txt" log that the rest of the class uses, naming the branch and its code. For the send failure I also log the buffer length, because the same parameters are tried with 512, 256 and 128 byte buffers and the length is what separates those attempts. The interrupted and woken-without-reply cases get an explicit else, so they stop falling through without a trace. The return values stay exactly as they are: -3000, -7, the send code and the error code.

The existing timeout line in tryExchangeData prints only waitTimeout. waitForResponse counts any wake-up at or after the deadline as a timeout, even when onData has already set dataReceived. So a "timeout" may really be a reply that came a little late, which points to a wrong timeout rather than a bad link. I extend that message with dataReceived and errorCode. Inside waitForResponse I also log when the deadline branch runs while waiting is already false, which is exactly the case where notifyWaiter cleared it but the wake-up counted as late. That log records waitTime and timeout. I considered doing this only in the callers, but only waitForResponse knows the measured waitTime.

The InterruptedException catch in waitForResponse currently only prints the stack trace, which never reaches the log file. I add a log line there and keep printStackTrace so that nothing already visible in the console goes away.

In runOverallTest the sample-rate loop has three quiet paths. A rate is skipped when sampleRate / getSendBaudRate() is below 4. controller.open can fail, and only success is logged. The iterator can run out, which sends "Open controller failure." to the listener but writes nothing to the file. With the example already in the comments, a send baud rate of 12000, 44100 gives 3 and is skipped, and 48000 gives 4 and is tried. Today nothing records that 44100 was skipped. With the change the log shows the skip with both numbers. To log a failed open with its code, I keep the result of controller.open in a local and test it against 0, so the call is made exactly once, as before, and the success path does not change.

I also log each combination as it starts: send volume, audio source, receive baud rate and voltage, taken from the loop variables. The listener gets copies of the parameter object, but the log file never sees which combination was being tried. Using the loop variables avoids relying on getters of AudioCommParam that the class does not already call. Only getSendBaudRate is used, and it is already called in that loop.

None of this changes control flow, return codes, the messages sent through listenHand, or the progress numbers. The only thing that changes is the text written to the log file, and no caller reads that file. One edge case: the woken-without-reply branch is also reached when onError delivers a code of 0. That is correct to log as "neither data nor error", since errorCode stays 0 and the return value is still -3000.

A test should drive a fake controller whose sendData returns -5. It should check that tryExchangeData still returns -5 and that one log line carries "-5" and the buffer length. Then make open fail for the first rate and succeed for the second, and check that the failure line carries the rate and code, while the cut-down sampleRateList still holds only the successful rate.

@@ -352,11 +352,12 @@
 					int sendResult = controller.sendData(sendBuffer);
 					if(sendResult != 0)
 					{
+						CommLogger.getInstance().writeLog("W-AudioCommAdapter.txt","tryExchangeData sendData fail, code = " + sendResult + " len = " + sendBuffer.length);
 						ret = sendResult;
 					}
 					else if (!waitForResponse(waitTimeout))
 					{
-						CommLogger.getInstance().writeLog("W-AudioCommAdapter.txt","tryExchangeData waitfor timeout..."+waitTimeout);
+						CommLogger.getInstance().writeLog("W-AudioCommAdapter.txt","tryExchangeData waitfor timeout..."+waitTimeout + " dataReceived = " + dataReceived + " errorCode = " + errorCode);
 					}
 					else if(dataReceived)
 					{
@@ -364,12 +365,22 @@
 					}
 					else if(errorCode!=0)
 					{
+						CommLogger.getInstance().writeLog("W-AudioCommAdapter.txt","tryExchangeData onError code = " + errorCode);
 						ret = errorCode;
 					}
+					else
+					{
+						CommLogger.getInstance().writeLog("W-AudioCommAdapter.txt","tryExchangeData woken without data or error.");
+					}
+				}
+				else
+				{
+					CommLogger.getInstance().writeLog("W-AudioCommAdapter.txt","tryExchangeData but Interrupted.");
 				}
 			}
 			else
 			{
+				CommLogger.getInstance().writeLog("W-AudioCommAdapter.txt","tryExchangeData is not opened...");
 				ret = -7;
 			}
 		}
@@ -401,6 +412,10 @@
 					long waitTime  = System.currentTimeMillis() - startTime;
 					if (waitTime >= timeout)
 					{
+						if (!waiting)
+						{
+							CommLogger.getInstance().writeLog("W-AudioCommAdapter.txt","waitForResponse reply arrived at deadline, counted as timeout. waitTime = " + waitTime + " timeout = " + timeout);
+						}
 						waiting = false;
 						return false;
 					}
@@ -410,6 +425,7 @@
 				}
 				catch (InterruptedException e)
 				{
+					CommLogger.getInstance().writeLog("W-AudioCommAdapter.txt","waitForResponse interrupted : " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -785,11 +801,14 @@
 						// each buffer.
 						openParam.setFrameLength((short)512);
 						
+						CommLogger.getInstance().writeLog("W-AudioCommAdapter.txt","runOverallTest try combination sendVolume = " + incomingVolume + " audioSource = " + loopCount + " recvBaudRate = " + frameLen + " voltage = " + silenceInterval);
+						
 						Iterator iterator = sampleRateList.iterator();
 						while (true)
 						{
 							if (!iterator.hasNext())
 							{
+								CommLogger.getInstance().writeLog("W-AudioCommAdapter.txt","runOverallTest open controller failure, no sample rate left.");
 								AudioCommParam paramCopy = (AudioCommParam)openParam.copy();
 								listenHand.sendInfo("Open controller failure.", paramCopy);
 								ret = -1;
@@ -806,6 +825,7 @@
 							// gives 3 and is skipped while 48000 gives 4 and is tried.
 							if (sampleRate/openParam.getSendBaudRate() < 4)
 							{
+								CommLogger.getInstance().writeLog("W-AudioCommAdapter.txt","runOverallTest skip sampleRate = " + sampleRate + " sendBaudRate = " + openParam.getSendBaudRate());
 								continue;
 							}
 							
@@ -815,7 +835,8 @@
 							AudioCommParam tryParamCopy = (AudioCommParam)openParam.copy();
 							listenHand.sendInfo("Try open controller.", tryParamCopy);
 							
-							if (controller.open(openParam, context, this) == 0)
+							int openResult = controller.open(openParam, context, this);
+							if (openResult == 0)
 							{
 								AudioCommParam paramCopy = (AudioCommParam)openParam.copy();
 								listenHand.sendInfo("Open controller success.", paramCopy);
@@ -830,6 +851,10 @@
 								sampleRateList.add(Integer.valueOf(sampleRate));
 								break;
 							}
+							else
+							{
+								CommLogger.getInstance().writeLog("W-AudioCommAdapter.txt","try open fail." + sampleRate + " code = " + openResult);
+							}
 						}
 						
 						listenHand.sendProgress(baseProgress + 1, totalProgress);
